A cached course outline whose stored JSON is empty, the literal "null" or unreadable makes loadOutline hand the callback a null response or throw out of the call. It should fall back to the same empty response used when nothing is cached. Saving a null response should also leave the existing cache intact rather than storing "null".

loadOutline has two branches. With no COURSE_LIST row it passes a fresh CourseOutLineResponse to onSuccess. Otherwise it passes whatever Gson.fromJson makes of getCourseListJson(). Gson returns null for a null or empty string and for the JSON text "null". It throws a JsonSyntaxException for truncated or malformed text. So a damaged row either gives onSuccess a null response, which the repository's callback probably dereferences, or throws the exception out of loadOutline into the caller. The comment says the missing-row case yields an empty response and that onError is never called. A broken row should behave the same way.

One way in for such a row is saveLiveList itself. If it gets a null response, saveCourseList stores new Gson().toJson(null), which is the text "null". The live-row block then fails on getObj() before its delete runs, so COURSE_LIST now holds "null" while PRODUCT_LIVE keeps the older rows. For example, saveLiveList(null) followed by loadOutline gives onSuccess(null) today. With the change, the save returns at once and the previous outline is still what loadOutline reads back.

On the read side, I parse inside a try and treat a null result or any exception as "no cache", then call onSuccess exactly once with either the parsed or an empty response. I catch Exception, following the empty catch already used in saveLiveList, and need no new import. I considered deleting the broken row on read. I prefer not to: the next successful save replaces it anyway, because saveCourseList deletes before it inserts.

Some cases should stay as they are. A valid cached JSON still parses and is returned unchanged. A missing row still yields the empty response. A response whose obj or live list is null still has its JSON stored, so only a wholly null response is skipped. A test should seed a COURSE_LIST row with "", "null" and "{bad" and expect a non-null empty response each time with no exception. It should also check that saveLiveList(null) leaves a previously saved outline readable.

@@ -46,12 +46,19 @@
         CourseList cachedCourseList = readCachedCourseList();
         // With no cached row, the callback gets an empty response instead of an error; onError is
         // never called here.
-        if (cachedCourseList == null) {
-            callback.onSuccess(new CourseOutLineResponse());
-        } else {
-            CourseOutLineResponse response = new Gson().fromJson(cachedCourseList.getCourseListJson(), CourseOutLineResponse.class);
-            callback.onSuccess(response);
+        // A row whose JSON is empty, "null" or unreadable is treated the same as no row.
+        CourseOutLineResponse response = null;
+        if (cachedCourseList != null) {
+            try {
+                response = new Gson().fromJson(cachedCourseList.getCourseListJson(), CourseOutLineResponse.class);
+            } catch (Exception ignored) {
+                // 缓存内容损坏, 当作没有缓存
+            }
         }
+        if (response == null) {
+            response = new CourseOutLineResponse();
+        }
+        callback.onSuccess(response);
     }
 
 
@@ -67,6 +74,11 @@
      * 写缓存
      */
     public void saveLiveList(CourseOutLineResponse courseOutLineResponse) {
+        // Nothing to store: keep the existing cache instead of writing "null" over it.
+        if (courseOutLineResponse == null) {
+            return;
+        }
+
         // The JSON copy is written first and on its own, so it is stored even if writing the live
         // rows below fails.
         saveCourseList(courseOutLineResponse);
